The category list always shows edit and delete buttons on categories that have a user id. Screens that only need to pick a category cannot hide them. Callers need a way to show the list read-only, with only row taps, while the current behaviour stays the default.

Today the bind resets the progress view and both buttons to GONE. It then makes edit and delete visible whenever `getUserId()` of the bound category is non-null. Nothing outside the data decides this, so every use of the adapter gets the edit and delete controls on user categories. A screen that only wants the user to choose a category would have to strip user ids from its data to hide them, which would damage the objects it shares with the list.

I want an adapter-level switch, `editable`, that defaults to true, plus a setter placed next to `setListener`. The bind then checks `editable && getUserId()!=null`. I considered letting the listener simply ignore edit and delete taps. That still leaves buttons on screen that do nothing, so hiding them at bind time is cleaner. It also reuses the reset the bind already does: when the condition is false, nothing in the guarded block runs, and the row keeps just its title, icon and row tap. The existing activity never calls the setter, so it keeps the default and behaves exactly as now.

Edge cases: a category marked as delete-loading in a non-editable adapter shows no progress view, because `loadingDelete` is set to GONE at the top of the bind and the loading branch sits inside the guarded block. A recycled holder may still carry click listeners on its edit and delete buttons from an earlier bind. Those buttons are GONE, so they cannot be tapped. Like `setData`, the setter sends no change notification, and I document that: a caller that changes it after rows are bound must refresh the RecyclerView itself.

For example, take a category with user id 5 and no delete running. Under the current lines both buttons are VISIBLE. After the change, with the adapter set non-editable, both are GONE and only the row tap reaches `onItemClick`. With the default left alone it still shows both. A category with a null user id shows neither button in every case. A test should bind one such pair of rows with the switch on and off and check the visibility of the buttons and the progress view.

@@ -60,6 +60,17 @@
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Turns the edit and delete controls on or off for every row. When off, categories with a
+     * user id are shown like the others and respond only to the row tap. On by default. Like
+     * setData, it does not notify the RecyclerView, so the caller must refresh bound rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    // When false, no row shows edit, delete or the delete progress view.
+    private boolean editable = true;
 
     private onClickListener listener;
     private ClsSharedPreference sharedPreference;
@@ -87,9 +98,9 @@
 
 
         holder.titleView.setText(""+listinfo.get(position).getTitle());
-        // Only categories with a user id get edit and delete. Other rows show just the title and
-        // icon and respond only to the row tap.
-        if (listinfo.get(position).getUserId()!=null) {
+        // Only categories with a user id get edit and delete, and only while the adapter is
+        // editable. Other rows show just the title and icon and respond only to the row tap.
+        if (editable && listinfo.get(position).getUserId()!=null) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
             // The lambdas capture the position passed to this bind. On a tap, the item at that
